A pool of random IDs accepts a base length it cannot work with. Zero makes every draw the same ID, a negative length only fails once an ID is requested, and a huge one can wrap around to almost no randomness. Such lengths should be refused with an IllegalArgumentException naming the pool when they are configured, through settings or the setter. Sequence and GUID pools ignore the length and must keep accepting any value. A negative insert period with a non-empty separator should also mean "no separators", as zero already does, instead of failing.

A RANDOM pool turns its base length directly into a bit count: `new BigInteger(baseLength * 5, getRandom())`, printed in base 32. Nothing checks the length on the way in. The settings constructor copies `idPoolSettings.getBaseLength()` straight into the field, and `setBaseLength` assigns whatever it is given. A bad value therefore sits silently in the pool until somebody asks for an ID, far from the place that configured it.

The nastiest value is zero. With `baseLength` 0, BigInteger gets zero bits, so the number is always 0 and the text is always "0", whatever the random source does. The first caller gets an ID that looks fine. The second one collides on every draw, and `getId` probably burns through all its tries before giving up with a message about no assignable ID, which says nothing about the length. A length of -3 asks for -15 bits, and BigInteger throws its own IllegalArgumentException at draw time, without naming the pool.

The upper end has a quieter version of the same fault, because the multiplication is plain int arithmetic. A length of 858993460 times 5 is 4294967300, which wraps to 4, so the pool would draw four bits and have only sixteen distinct values. Nobody should configure that, but the bound costs nothing once a check exists, and `Integer.MAX_VALUE / 5`, which is 429496729, is exactly the largest length whose product still fits. I make no claim that lengths near that bound are practical; the check only guarantees the arithmetic.

I want the refusal at configuration time, in one private helper that both the settings constructor and `setBaseLength` go through. Checking inside the RANDOM branch instead would be a smaller change, but it would still report the mistake only on the first request. Clamping zero up to one would be worse: it hides the error and leaves a pool with 32 possible IDs. In the setter the helper throws before the assignment, so a refused length leaves the previous one in place.

The check has to depend on the pool type. Only RANDOM draws from the length, so a sequence or GUID pool whose settings carry 0 as a don't-care value is legitimate and must still construct. The helper reads `type` for that and `poolId` for its message, which means the constructor has to have set both before it reaches the base length; it does, and I leave a comment there so that nobody reorders those assignments without noticing.

The separator side has a related gap. `insertIntoString` returns the string untouched for a period of 0 but lets negative periods through. For "abcdefg" with separator "--" and period -1, the builder capacity works out as 7 + 2 * (7 / -1) + 1, which is -6, and that throws NegativeArraySizeException. A one-character separator gets capacity 1 instead and then probably fails on the first slice. Changing the guard to `period <= 0` makes both calls return "abcdefg".

Here I choose leniency rather than rejection, because a negative period already serves as "off" in practice: CoreExtension sets the insert to an empty string and the period to -1. That works today only because the empty separator triggers the same early return. Throwing on a negative period would break that caller, while treating it like zero simply makes its evident meaning hold for every separator. The base lengths I know of in the program, 12, 14 and 25, are all well inside the accepted range.

Tests should pin down that a RANDOM pool refuses 0, -3 and 429496730 through the setter, with the pool ID in the message and `getBaseLength` still returning the earlier value. The same lengths arriving through settings should make the constructor throw, while a SEQUENCE_LONG pool accepts 0 both ways. A length of 1 must still be accepted, as the lowest legal value. For `insertIntoString`, period -1 should return the input with both "-" and "--", and 'abcdefg' with '-' and 3 should still give 'abc-def-g'.

@@ -57,7 +57,8 @@
         this.timeToLive = idPoolSettings.getTimeToLive();
         this.prefix = idPoolSettings.getPrefix();
         this.suffix = idPoolSettings.getSuffix();
-        this.baseLength = idPoolSettings.getBaseLength();
+        // checkBaseLength reads type and poolId, so both have to be set before this line.
+        this.baseLength = checkBaseLength(idPoolSettings.getBaseLength());
         this.insert = idPoolSettings.getInsert();
         this.insertPeriod = idPoolSettings.getInsertPeriod();
     }
@@ -70,6 +71,8 @@
                 // Draws baseLength * 5 random bits and prints them in base 32, five bits per
                 // digit, so the result has at most baseLength digits (fewer when leading bits are
                 // zero); with 25 it is up to 25 digits, or 29 characters after a '-' every 5.
+                // checkBaseLength has made sure that baseLength * 5 is positive and does not
+                // overflow an int.
                 BigInteger bigInteger = new BigInteger(baseLength * 5, getRandom());
                 rtn = bigInteger.toString(32);
                 rtn = insertIntoString(rtn, insert, insertPeriod);
@@ -101,13 +104,14 @@
 
     /**
      * Inserts a separator between every period character in the string. If
-     * either string or separator is empty or if period==0 then unmodified string
-     * is returned
+     * either string or separator is empty or if period is zero or negative then
+     * unmodified string is returned
      */
     public static String insertIntoString(String string, String separator, int period)
     {
-        // Example: ('abcdefg', '-', 3) builds 'abc', then '-def', then '-g', giving 'abc-def-g'.
-        if (period == 0 || separator == null || separator.length() == 0)
+        // Example: ('abcdefg', '-', 3) builds 'abc', then '-def', then '-g', giving 'abc-def-g';
+        // ('abcdefg', '-', -1) switches the separators off and gives 'abcdefg'.
+        if (period <= 0 || separator == null || separator.length() == 0)
             return string;
         StringBuilder b =
             new StringBuilder(string.length() + separator.length() * (string.length() / period) + 1);
@@ -230,9 +234,28 @@
         }
     }
 
+    /**
+     * Sets the number of base 32 digits a RANDOM pool draws per ID. A RANDOM pool refuses an
+     * unusable length with an IllegalArgumentException and keeps the one it had; the other
+     * types ignore the length and accept any value.
+     */
     public void setBaseLength(int baseLength)
     {
-        this.baseLength = baseLength;
+        this.baseLength = checkBaseLength(baseLength);
+    }
+
+    /**
+     * Returns the given length if this pool can work with it. Zero would make every RANDOM draw
+     * the same ID, and above the maximum the bit count of five per digit overflows an int.
+     */
+    private int checkBaseLength(int baseLength)
+    {
+        int maxBaseLength = Integer.MAX_VALUE / 5;
+        if (type == GENERATOR_TYPE.RANDOM && (baseLength < 1 || baseLength > maxBaseLength)) {
+            throw new IllegalArgumentException("baseLength must be between 1 and " + maxBaseLength
+                + " but was " + baseLength + " for pool: " + poolId);
+        }
+        return baseLength;
     }
 
     public void setInsert(String insert)
